The store lets a screen observe the missed call as it changes, but the end-call record can only be asked for. Whoever needs to react to a pending end call has to know when to load it again, and misses a save made elsewhere. Make the end-call record observable in the same way: the current value available from construction, updated on every save including a save of null, and refreshed by restore. Observers must always see what loading would return at that moment, so an incomplete record counts as none. Existing loads, saves, stored keys and the missed-call behaviour stay unchanged.

The class keeps two records in one preferences file but treats them unequally. The missed call has missedCallState and the read-only missedCallFlow, set up at the end of the constructor and set again by restore. The end-call record has no such pair: the header comment says outright that it has no flow and is read on demand by loadEndCall. Saving it writes end_call_conversation_id and end_call_reason, calls apply, and stops there. Nobody holding the store learns that anything happened.

That matters because the writes come from elsewhere. CallViewModel calls saveEndCall(null), for instance, and any other part interested in the pending end call would have to load again at the right moment to notice. Since the store is where the save passes through, it is also the natural place to announce it. I want the end-call record to get the same shape as its neighbour: a mutable state, a read-only view made with asStateFlow, and a value filled at construction.

The one real decision is what saveEndCall should put in the flow. Passing the argument straight on is the obvious choice, but it can disagree with storage. loadEndCall treats a record with a blank id or a blank reason as no record, so an observer could be shown something that a load, or a freshly built store, would deny. I therefore read the record back through loadEndCall after apply and publish that. The read is cheap, because apply changes the in-memory map before it returns and only the disk write is deferred.

Two inputs show the effect. With ChangeCallStateData("c1", "hangup"), the present lines store both strings and tell no one; afterwards the flow's value is an equal record, the same one loadEndCall gives. With ChangeCallStateData("c1", " "), both strings are stored now and will still be stored, but the flow holds null, because the reason is blank. Saving null puts null under both keys, which removes them, and the flow goes to null as well.

Construction and restore use the same call. In the constructor the state can start from loadEndCall() because the preferences are already usable by then; the missed-call state has just been built from them. In restore I set the end-call state after the missed-call one. It only reads, so the existing remark that restore writes nothing back remains true for both records. The two updates are separate, so a collector combining the flows may briefly see one new and one old value, which seems acceptable for independent records.

There is a limit I prefer to write down rather than hide. getPreferences is public, and both CallViewModel and LogoutManager open editors on it directly. If such an editor touches the end-call keys, the flow does not notice until restore or the next saveEndCall reads them again. Whether either of them does so still has to be checked before an observer relies on the flow there. The missed-call flow has the same blind spot, and the header comment will say so for both.

A preference change listener would close that gap, but I decide against it here. Callbacks arrive on the main thread, so a save from another thread would reach the flow some time after saveEndCall returns, and the two records would then follow different rules. The listener would also need a strong reference for as long as the store lives. Setting the state inside the save is immediate and matches how the class already works.

A test should build a store, save ("c1", "hangup") and expect the flow's value to equal that record, then save null and expect null. A second store over the same context should start with the saved record. Saving a blank reason should leave null in the flow, in agreement with loadEndCall. Finally, changing the keys through getPreferences and then calling restore should bring the flow up to date. Records compare by content in the present tests, so plain equality assertions are enough.

@@ -1,9 +1,11 @@
 /*
  * Keeps a missed-call record and an end-call record in a private SharedPreferences file opened
- * lazily. The missed call is mirrored in a StateFlow: the constructor and restore fill it from
- * storage, and saveMissedCall writes the keys and then sets the flow. End-call data has no flow
- * and is read on demand by loadEndCall. Each save writes all its keys in one editor and commits
- * with apply, so memory sees the change at once while the disk write happens later.
+ * lazily. Each record is mirrored in a StateFlow of its own: the constructor and restore fill both
+ * from storage, and saveMissedCall and saveEndCall write the keys and then set the matching flow.
+ * loadEndCall still reads the end-call record from storage on demand. Each save writes all its keys
+ * in one editor and commits with apply, so memory sees the change at once while the disk write
+ * happens later. Keys edited directly through getPreferences do not reach the flows by themselves;
+ * restore picks them up.
  */
 package unnamed;
 
@@ -29,6 +31,15 @@
      * Read-only view of missedCallState for observers.
      */
     public final StateFlow<MissedCallData> missedCallFlow;
+    /**
+     * The end-call record as loadEndCall returns it, or null when there is none or it is
+     * incomplete.
+     */
+    public final MutableStateFlow<ChangeCallStateData> endCallState;
+    /**
+     * Read-only view of endCallState for observers.
+     */
+    public final StateFlow<ChangeCallStateData> endCallFlow;
 
     public CallStateStore(Context context) {
         // Mode 0 is Context.MODE_PRIVATE.
@@ -54,6 +65,9 @@
         }
         this.missedCallState = StateFlowKt.MutableStateFlow(missedCallData);
         this.missedCallFlow = FlowKt.asStateFlow(this.missedCallState);
+        // The preferences are open by now, so the end call can be loaded the usual way.
+        this.endCallState = StateFlowKt.MutableStateFlow(loadEndCall());
+        this.endCallFlow = FlowKt.asStateFlow(this.endCallState);
     }
 
     public final ChangeCallStateData loadEndCall() {
@@ -73,6 +87,10 @@
         editorEdit.putString("end_call_conversation_id", endCallState != null ? endCallState.conversationId : null);
         editorEdit.putString("end_call_reason", endCallState != null ? endCallState.reason : null);
         editorEdit.apply();
+        // Read back instead of passing the argument on, so the flow always agrees with loadEndCall:
+        // a record with a blank id or reason shows up as null. The read sees the new values because
+        // apply updates memory before it returns.
+        this.endCallState.setValue(loadEndCall());
     }
 
     public final void saveMissedCall(MissedCallData missedCallData) {
@@ -92,8 +110,9 @@
     }
 
     /**
-     * SessionService's restore (when the app is created or started): the missed call kept in the
-     * preferences is read back into the flow, complete or not at all, as the constructor reads it.
+     * SessionService's restore (when the app is created or started): the missed call and the end
+     * call kept in the preferences are read back into their flows, each complete or not at all, as
+     * the constructor reads them.
      */
     public final void restore() {
         String conversationId = getPreferences().getString("missed_call_conversation_id", null);
@@ -105,5 +124,7 @@
         // Unlike saveMissedCall, this only reads storage and writes nothing back; an incomplete
         // set becomes null in the flow.
         this.missedCallState.setValue(complete ? new MissedCallData(conversationId, missedCallDate, createdById) : null);
+        // loadEndCall applies the same rule to the end call and also only reads.
+        this.endCallState.setValue(loadEndCall());
     }
 }
